Image-text and text-only banners are laid out much worse than HTML banners. In landscape, HTML banners stay in a centred strip at most 720dp wide, but image-text and text banners start at the far left of the full screen width. When there is a title and a subtitle, they are pinned to the top and bottom edges of the 100dp banner with a wide empty gap between them. All spacing is in raw pixels, so it nearly disappears on dense screens, and long text runs up to the right edge.

These banners should use the same width as HTML banners and show their text as one compact, vertically centred block. Spacing should scale with screen density, and long text should end with an ellipsis a little short of the right edge.

Today getHtmlLayoutParams is the only place that knows about the landscape cap. It takes the screen width and, when that is greater than the screen height, limits it to dpToPx(720). It then centres a 100dp-tall web view with CENTER_IN_PARENT. The image-text and text paths never apply that cap. fillImageTextAd adds the image straight to adContainer, pinned with ALIGN_PARENT_LEFT. The text helpers also add their TextViews straight to adContainer. So on a wide landscape screen, an HTML banner sits in the middle while a text banner sits against the left edge of the whole screen. That inconsistency is the first thing I want to remove.

The second problem is the vertical layout in addTitleAndSubtitle. The title's params get ALIGN_PARENT_TOP with a 2px top margin. The subtitle's params get ALIGN_PARENT_BOTTOM with a 2px bottom margin. In a 100dp container, the title ends up hugging the top edge and the subtitle hugging the bottom, with most of the banner height empty between them. addTitleText centres its single title with CENTER_VERTICAL, so the one-string and two-string cases don't even look alike.

The third problem is units. The image's left margin is `int leftMargin = 10` and is passed straight to setMargins. The text uses setMargins(15, 2, 0, 0), and a comment admits "The margins are raw pixels, not dp." At roughly 3x density, 15px is about 5dp, so the text almost touches the image. The text params are also WRAP_CONTENT with no right margin. A long title therefore fills all the space to the right edge before it ellipsizes. That edge is probably where the close button and ad label go, since addCloseButton and addAdLabel are called on the container right after the text is added.

I want to avoid copying the 720dp cap into a second place, so I'll move it into a small helper, getContentWidth, with the comment that explains it. getHtmlLayoutParams then calls that helper instead of computing the width inline. Its result stays exactly as before: the same width, the same 100dp height (now named BANNER_HEIGHT_DP), the same CENTER_IN_PARENT rule and the same log line. The 720 moves into MAX_LANDSCAPE_WIDTH_DP, and addRootView uses the height constant so the container and web view can't drift apart.

For the image-text and text layouts, I considered adding the cap as margins on each child view. That would mean adding (screenWidth − contentWidth) / 2 to the image's left margin and to every text margin. It is fragile, and the RIGHT_OF rule would still measure against the full container. A cleaner way is one inner RelativeLayout, created by createContentFrame. It clears adContainer, adds a frame that is getContentWidth() wide and MATCH_PARENT tall, centred with CENTER_IN_PARENT, and returns it. The image and the text then go into that frame. The image keeps id 100 in the same parent as the text, so RIGHT_OF still resolves.

fillImageTextAd now creates the frame itself, before it builds the image, and adds the image with frame.addView instead of adContainer.addView. Because createContentFrame clears the container first, fillImageTextAd no longer depends on its caller having cleared it. I'm also replacing the image's CENTER_HORIZONTAL rule with CENTER_VERTICAL. RelativeLayout ignores horizontal centring when ALIGN_PARENT_LEFT is set, so that rule did nothing. Vertical centring is the one that matters if the scaled image is ever shorter than the frame. borderH now comes from BANNER_HEIGHT_DP, which is still 100, so scaleToHeight gets the same argument it gets today. The left margin becomes dpToPx(IMAGE_MARGIN_DP), or 10dp.

The text helpers need to find the right parent. When imgView is non-null, its parent is the frame that fillImageTextAd just made, so the text goes there. When imgView is null, as in loadTextAd, the helper creates a fresh frame, which takes over the old removeAllViews. This keeps the existing rule that only the text-only case clears the container. If imgView somehow has no parent, the helper falls back to a new frame. The RIGHT_OF rule then has nothing to anchor to and is simply ignored.

To fix the vertical spacing, I'll put the text into a vertical LinearLayout. That block is MATCH_PARENT wide and WRAP_CONTENT tall, placed RIGHT_OF the image when there is one, with CENTER_VERTICAL in the frame. Its left margin is 12dp and its right margin 24dp. The title and subtitle go inside it as MATCH_PARENT-wide children, and the subtitle gets a 4dp top gap. Both the one-string and two-string cases go through the same block, so they line up the same way. Because the block is bounded on the right, the TruncateAt.END ellipsis now cuts the text before that margin instead of at the container edge. The title styling (16sp, fake bold, #333333, centre-vertical gravity, end ellipsis) moves into createTitle, since both helpers repeated it. addTitleText still sets setMaxLines(2) and addTitleAndSubtitle still sets setSingleLine, and the subtitle's setup is unchanged.

Here is one example. Take a text-only banner on a 1920x1080 landscape screen at density 2. Today the title is 15px from the left edge of a 1920px-wide container. With the change, dpToPx(720) is 1440, so the frame is 1440px wide, centred, with 240px on each side. The title then starts at 240 + dpToPx(12) = 264px, which lines up with where an HTML banner would start. At density 3, dpToPx(720) is 2160, which is wider than 1920. The frame is therefore the full 1920px, just as the HTML web view would be.

A second example is a portrait 1080x1920 screen at density 3 with both a title and a subtitle. Today the 100dp container is 300px tall. The title's top is at 2px and the subtitle's bottom sits 2px above the bottom edge, so most of the 300px between them is empty. With the change, the block is a title line, a 12px gap and a subtitle line, centred at about 150px. It starts 36px to the right of the image or frame edge and stops 72px short of the right edge.

Touch handling, registration and status reporting stay as they are. adContainer.setOnTouchListener(touchListener) is still set after fillTextContent in both fillImageTextAd and loadTextAd. The frame, the LinearLayout and the TextViews are not clickable, so touches on them still pass up to the container. fillTextContent is unchanged: it still reports RequestFail when both strings are empty, and it still calls addAdLabel(null), addCloseButton(), registerAdView(null), the white background and RequestSuccess in that order. The only import needed is android.widget.LinearLayout.

Several comments need updating. The loadTextAd comment now says the helpers add a fresh content frame. The fillImageTextAd comments drop "raw pixels" and "container's left edge". The comment about passing the image view now says the text goes into the image's own frame. The "raw pixels, not dp" remark goes away with the code it described.

A test should check several things. For a text-only banner, adContainer holds exactly one child (the frame), and the frame holds one LinearLayout with one or two TextViews. For an image-text banner, the image with id 100 and the text block share the same frame, and the text block's params have RIGHT_OF 100. In landscape, the frame's width should equal the HTML web view's width from getHtmlLayoutParams. When both strings are empty, no frame is created for text-only ads and RequestFail is still reported.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,24 @@
 	 */
 	private static final String BANNER_TYPE = "ban";
 	/**
+	 * Height, in dp, of the banner container, the HTML web view and the image-text image.
+	 */
+	private static final int BANNER_HEIGHT_DP = 100;
+	/**
+	 * Landscape width cap, in dp, shared by HTML banners and the image-text and text layouts.
+	 */
+	private static final int MAX_LANDSCAPE_WIDTH_DP = 720;
+	/**
+	 * Gap, in dp, between the content frame's left edge and the image of an image-text banner.
+	 */
+	private static final int IMAGE_MARGIN_DP = 10;
+	/**
+	 * Gaps, in dp, around the text block: left of it, right of it, and between title and subtitle.
+	 */
+	private static final int TEXT_MARGIN_LEFT_DP = 12;
+	private static final int TEXT_MARGIN_RIGHT_DP = 24;
+	private static final int SUBTITLE_GAP_DP = 4;
+	/**
 	 * Read by getCloseButtomType; it stays false, so the button stays hidden, until
 	 * setCloseButtonVisible(true) is called.
 	 */
@@ -98,7 +117,7 @@
 		}
 
 		// The container is fixed at 100dp tall and fills the parent's width.
-		int h = displayUtils.dpToPx(context, 100);
+		int h = displayUtils.dpToPx(context, BANNER_HEIGHT_DP);
 
         RelativeLayout.LayoutParams lParams =
 			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
@@ -108,18 +127,13 @@
 	
 	@Override
 	protected RelativeLayout.LayoutParams getHtmlLayoutParams() {
-		// In landscape the width is capped at 720dp. For example, a 1920x1080 screen gives a width
-		// of dpToPx(720) instead of 1920, unless the screen is narrower than that.
-		int w = displayUtils.getScreenWidth(context);
-		// Landscape is detected only as screen width greater than screen height; a square screen
-		// counts as portrait.
-		if (w > displayUtils.getScreenHeight(context)) {
-			w = Math.min(w, displayUtils.dpToPx(context, 720));
-		}
+		// The web view takes the shared content width, capped at 720dp in landscape like the
+		// image-text and text layouts.
+		int w = getContentWidth();
 
 		// The web view uses the same 100dp height as the container, so HTML banners fill it
 		// vertically.
-		int h = displayUtils.dpToPx(context, 100);
+		int h = displayUtils.dpToPx(context, BANNER_HEIGHT_DP);
         RelativeLayout.LayoutParams lParams =
         		new RelativeLayout.LayoutParams(w, h);
 		lParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -200,8 +214,8 @@
 	@Override
 	protected void loadTextAd() {
 		Logger.debug(BANNER_TYPE, "开始处理文本广告");
-		// A null image view makes the text helpers clear the container and lay the text out
-		// without a RIGHT_OF rule.
+		// A null image view makes the text helpers clear the container, add a fresh content frame
+		// and lay the text out in it without a RIGHT_OF rule.
 		fillTextContent(null, adInfo.getText(), adInfo.getSubText());
 		// No image view exists here, so the whole container is the touch target.
 		adContainer.setOnTouchListener(touchListener);
@@ -216,11 +230,13 @@
 			return;
 		}
 
-		// The bitmap is scaled to a height of 100 before layout. The 10 left margin is in raw
-		// pixels, because setMargins takes pixels.
-		int borderH = 100;
-
-		int leftMargin = 10;
+		// The bitmap is scaled to a height of 100 before layout. The left margin is given in dp
+		// and converted to pixels, because setMargins takes pixels. The image and the text go into
+		// a fresh content frame, which first clears whatever the container still holds.
+		int borderH = BANNER_HEIGHT_DP;
+
+		int leftMargin = displayUtils.dpToPx(context, IMAGE_MARGIN_DP);
+		RelativeLayout frame = createContentFrame();
 		Bitmap bmp = ImageUtils.scaleToHeight(context, bitmap, borderH);
 
 		int bw = bmp.getWidth();
@@ -230,9 +246,9 @@
         RelativeLayout.LayoutParams lParams =
         		new RelativeLayout.LayoutParams(
         				displayUtils.dpToPx(context, bw), displayUtils.dpToPx(context, bh));
-		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// Pins the image to the container's left edge, so the text placed RIGHT_OF it sits beside
-		// it.
+		// Centres the image vertically in the frame.
+		lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Pins the image to the frame's left edge, so the text placed RIGHT_OF it sits beside it.
 		lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		lParams.setMargins(leftMargin, 0, 0, 0);
 
@@ -242,12 +258,12 @@
 		// Id 100 is the anchor the text helpers use for RIGHT_OF.
 		imgView.setId(100);
 		imgView.setPadding(0, 0, 0, 0);
-		adContainer.addView(imgView, lParams);
+		frame.addView(imgView, lParams);
 
 		String txt = adInfo.getText();
 		String txtNav = adInfo.getSubText();
-		// Passing the image view keeps the image in the container, because the helpers clear the
-		// container only when they receive null.
+		// Passing the image view keeps the image, because the helpers add the text to the frame
+		// that holds it and start a new frame only when they receive null.
 		fillTextContent(imgView, txt, txtNav);
 		adContainer.setOnTouchListener(touchListener);
 	}
@@ -284,47 +300,87 @@
 	    setAdStatus(AdStatus.RequestSuccess);
 	}
 
-	private void addTitleText(View imgView, String txt) {
+	/**
+	 * Width of the content area: the screen width, capped at 720dp in landscape. For example, a
+	 * 1920x1080 screen gives a width of dpToPx(720) instead of 1920, unless the screen is narrower
+	 * than that. Landscape is detected only as screen width greater than screen height; a square
+	 * screen counts as portrait.
+	 */
+	private int getContentWidth() {
+		int w = displayUtils.getScreenWidth(context);
+		if (w > displayUtils.getScreenHeight(context)) {
+			w = Math.min(w, displayUtils.dpToPx(context, MAX_LANDSCAPE_WIDTH_DP));
+		}
+		return w;
+	}
+
+	/**
+	 * Clears the container and adds an empty frame of the content width, centred in it, that holds
+	 * the image and text of image-text and text-only banners.
+	 */
+	private RelativeLayout createContentFrame() {
+		adContainer.removeAllViews();
+
+		RelativeLayout frame = new RelativeLayout(context);
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				getContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+		lParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		adContainer.addView(frame, lParams);
+		return frame;
+	}
+
+	/**
+	 * Adds a vertical text block, centred vertically, to the frame that holds imgView and right of
+	 * it, or to a fresh content frame when imgView is null. The block fills the remaining width
+	 * less a right margin, so long text ends with an ellipsis before the frame's right edge.
+	 */
+	private LinearLayout addTextBlock(View imgView) {
+		ViewGroup frame;
+		if (imgView != null && imgView.getParent() instanceof ViewGroup) {
+			frame = (ViewGroup) imgView.getParent();
+		} else {
+			// Only the text-only case clears the container; in the image-text case the image added
+			// just before stays in its frame.
+			frame = createContentFrame();
+		}
+
+		LinearLayout textBlock = new LinearLayout(context);
+		textBlock.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (imgView != null) {
+			params.addRule(RelativeLayout.RIGHT_OF, imgView.getId());
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.setMargins(displayUtils.dpToPx(context, TEXT_MARGIN_LEFT_DP), 0,
+				displayUtils.dpToPx(context, TEXT_MARGIN_RIGHT_DP), 0);
+		frame.addView(textBlock, params);
+		return textBlock;
+	}
+
+	private TextView createTitle(String txt) {
 		TextView titleText = new TextView(context);
 		titleText.setText(txt);
 		titleText.setTextSize(16);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.getPaint().setFakeBoldText(true);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setTextColor(Color.parseColor("#333333"));
+		return titleText;
+	}
+
+	private void addTitleText(View imgView, String txt) {
+		TextView titleText = createTitle(txt);
 		// Wraps to at most two lines and cuts longer text with an ellipsis at the end.
 		titleText.setMaxLines(2);
-		titleText.setTextColor(Color.parseColor("#333333"));
-		int imgId = -1;
-		if (imgView != null) {
-			imgId = imgView.getId();
-		} else {
-			// Only the text-only case clears the container; in the image-text case the image added
-			// just before stays.
-			adContainer.removeAllViews();
-		}
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.WRAP_CONTENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		if (imgId != -1) {
-			params.addRule(RelativeLayout.RIGHT_OF, imgId);
-		}
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The margins are raw pixels, not dp.
-		params.setMargins(15, 2, 0, 0);
-		adContainer.addView(titleText, params);
+		addTextBlock(imgView).addView(titleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addTitleAndSubtitle(View imgView, String txt, String txtNav) {
-		TextView titleText = new TextView(context);
-		titleText.setText(txt);
-		titleText.setTextSize(16);
-		titleText.setGravity(Gravity.CENTER_VERTICAL);
-		titleText.getPaint().setFakeBoldText(true);
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		TextView titleText = createTitle(txt);
 		// The title is held to one line so it and the subtitle both fit in the 100dp height.
 		titleText.setSingleLine();
-		titleText.setTextColor(Color.parseColor("#333333"));
 
 		TextView textNav = new TextView(context);
 		textNav.setTextSize(12);
@@ -338,34 +394,15 @@
 		textNav.setSingleLine();
 		textNav.setTextColor(Color.parseColor("#333333"));
 
-		int imgId = -1;
-		if (imgView != null) {
-			imgId = imgView.getId();
-		} else {
-			adContainer.removeAllViews();
-		}
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.WRAP_CONTENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		if (imgId != -1) {
-			params.addRule(RelativeLayout.RIGHT_OF, imgId);
-		}
-		// The title is pinned to the top of the container and the subtitle to the bottom, each
-		// right of the image when there is one.
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.setMargins(15, 2, 0, 0);
-        RelativeLayout.LayoutParams paramsNav = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		if (imgId != -1) {
-			paramsNav.addRule(RelativeLayout.RIGHT_OF, imgId);
-		}
-		paramsNav.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		paramsNav.setMargins(15, 0, 0, 2);
-
-		adContainer.addView(titleText, params);
-		adContainer.addView(textNav, paramsNav);
+		LinearLayout textBlock = addTextBlock(imgView);
+		// The title and the subtitle sit one under the other as a single block, centred vertically
+		// and right of the image when there is one.
+		textBlock.addView(titleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams paramsNav = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsNav.setMargins(0, displayUtils.dpToPx(context, SUBTITLE_GAP_DP), 0, 0);
+		textBlock.addView(textNav, paramsNav);
 	}
 
 	@Override
